Filer volumes can only be listed for a whole storage system. A screen or service that shows the volumes of one containing aggregate has to fetch every volume of the system and filter them itself. That gets wasteful on filers with many volumes, and each caller ends up with its own copy of the filtering. We want a read that returns just the volumes of one system that sit in a named aggregate. It should be sorted, mapped and flagged present exactly as the existing list is, so both views always agree. Existing reads must behave as they do now.

Today the helper offers three ways to read filer volumes back. getNavList returns id and name pairs, get returns one volume by id, and getList returns every volume of a system ordered by FILER_VOLUME_NAME. The table already stores CONTAINING_AGGREGATE for each row, and every mapped object carries it through set_containingAggregate. Still, no query narrows the list by that column. A caller that only cares about one aggregate has to pull the whole system through getList and then drop what it does not want.

The database can do that narrowing with one extra predicate. The natural shape is a sibling of getListSql that adds CONTAINING_AGGREGATE=? to the WHERE clause. It keeps the same column list and the same ORDER BY FILER_VOLUME_NAME ASC, so the result differs from getList only in which rows it contains. I add it as a new constant next to the existing list SQL. None of the current statements change.

Before writing the new method I look at how get and getList map a row. Both read name, aggregate, three capacities, two file counts and status. Both then take LAST_UPDATED, store its string form with setLastSeen, and set the present flag with a strict t.after(time). The two copies differ only in where the columns start. getSql does not select ID, so FILER_VOLUME_NAME sits at index 1. getListSql selects ID first, so the name sits at index 2. A third list method would make a third copy of the same dozen lines. Three copies of the present test are exactly where one would later drift from the others. So I pull the shared part into one private method that takes the ResultSet, the index of the name column, the target object and the comparison time.

The id handling stays in the callers, because it really differs. get copies its dbid argument into the object, and getList and the new method take it from column 1. So get creates the object, calls setDbId(dbid) and hands over index 1. getList reads rs.getLong(1) and hands over index 2. The helper then advances its own counter through the nine data columns. Column order and setter order are the same as today, so the objects that get and getList build are the same as before. StorageWS keeps calling get(con, dbid, systemTime) with the same signature and gets the same object.

I considered a different route. getList could gain an optional aggregate argument, with null meaning all volumes. That changes a public method's meaning through a sentinel, and it would force one SQL string with an "AGGREGATE=? OR ? IS NULL" style condition. Such a condition is awkward to write portably, and it may stop some optimisers from using an index. A separate method with its own fixed statement keeps getList untouched, and each SQL string stays simple.

The strict-comparison comment that now sits inside get explains the present test with its 1000 ms and 1500 ms example. That logic moves into the helper, so the comment moves with it and stays true in the one place where the comparison now lives. The javadoc of getList still says it applies the same mapping and present test as get. That is now even more literally true, since both call the same code. The class header comment gets one sentence saying lists can cover a whole system or one aggregate.

The new method follows getList's error handling exactly. The statement and result set are closed in finally. An SQLException is logged and the rows read so far are returned. The array is never null. The log text names both the aggregate and the system so a failure can be told apart from a failure of the plain list. The method takes the time argument that getList takes and sets the present flag the same way. That way the aggregate view of a volume and the system view agree on whether it was seen in the last discovery.

Here is an example. Say system 7 has three rows: vol_a in aggr0 stamped at 2000 ms, vol_b in aggr1 stamped at 2000 ms, and vol_c in aggr0 stamped at 1000 ms. Take a comparison time of 1000 ms. Today getList(con, 7, t) returns vol_a, vol_b and vol_c with present true, true and false, and the caller has to drop vol_b by hand. With the new method, asking for aggr0 returns vol_a present and vol_c absent, in that name order. vol_c's stamp equals the time exactly, so the strict test leaves it absent, just as getList already does. Asking for aggr1 returns only vol_b. getList itself still returns all three, with the same flags.

A second example covers the edge. Say system 7 has no volume in aggr9. The query matches nothing, the while loop never runs, and the method returns an empty array, not null, the same as getList on an empty system. A null aggregate reaches the driver through setString. With standard SQL equality, CONTAINING_AGGREGATE = NULL matches no row, so the result is empty even for rows whose aggregate column is itself NULL. The javadoc should say so rather than promise a lookup of unassigned volumes. I do not add a separate IS NULL branch, because nothing here asks for listing unassigned volumes. Whether the name match is case-sensitive depends on the database collation. It is probably case-sensitive on the usual setup, and it behaves the same as the FILER_VOLUME_NAME match in checkSql.

A row with a NULL LAST_UPDATED would hit t.toString() and throw a NullPointerException in the helper, just as it does today inside get and getList. It is not an SQLException, so it escapes the catch in all three methods, as before. persist always writes a timestamp, so such rows probably never exist. I leave that behaviour alone rather than changing what the existing reads do.

Nothing on the write side changes. persist, the statement setup methods, checkSql and cleanup stay as they are, so the stored format and the insert and update paths stay identical. StorageSystemHelper still calls persist and cleanup as before, and SMISHandler's use of getNavList and getListLength is not touched. The new statement uses only columns those paths already fill.

A test should pin down that get and getList still produce the same field values and present flags as before the refactor. It should include the boundary case where the stamp equals the comparison time. For the new method it should check filtering by aggregate, the name ordering, an aggregate with no volumes yielding an empty array, and a row in another system with the same aggregate name staying out of the result. That last case matters because the predicate must combine SYSTEM_DB_ID and CONTAINING_AGGREGATE, not filter on the aggregate alone.

The change touches six spots. They are the header comment, the new SQL constant, the shared mapping method placed ahead of get, the shortened loop in get, the shortened loop in getList, and the new list method after getList. Every one of them either adds the aggregate read or lets it share the existing mapping.

@@ -3,7 +3,8 @@
  * back as web objects. Writing matches each volume to an existing row by system id and volume
  * name. It stamps LAST_UPDATED with the current time. Reads compare that stamp with a
  * caller-supplied time to set a present flag, and cleanup deletes rows whose stamp is older than a
- * cutoff. Read methods log SQL errors and return empty, null or zero results, while the write
+ * cutoff. Lists can cover all volumes of a system or only those in one containing aggregate.
+ * Read methods log SQL errors and return empty, null or zero results, while the write
  * paths let SQLException reach the caller.
  */
 package com.cisco.dcbu.storage.db;
@@ -52,6 +53,12 @@
             "NUM_OF_FILES, MAX_NUM_OF_FILES, STATUS, LAST_UPDATED FROM SMIS_STORAGE_FILER_VOLUME WHERE ID=?";
     private static final String getListSql = "SELECT ID, FILER_VOLUME_NAME, CONTAINING_AGGREGATE, AVAILABLE_CAPACITY,TOTAL_CAPACITY, USED_CAPACITY, " +
             "NUM_OF_FILES, MAX_NUM_OF_FILES, STATUS, LAST_UPDATED FROM SMIS_STORAGE_FILER_VOLUME WHERE SYSTEM_DB_ID=? ORDER BY FILER_VOLUME_NAME ASC";
+
+    /**
+     * Same columns and order as getListSql, narrowed to one containing aggregate of the system.
+     */
+    private static final String getListByAggregateSql = "SELECT ID, FILER_VOLUME_NAME, CONTAINING_AGGREGATE, AVAILABLE_CAPACITY,TOTAL_CAPACITY, USED_CAPACITY, " +
+            "NUM_OF_FILES, MAX_NUM_OF_FILES, STATUS, LAST_UPDATED FROM SMIS_STORAGE_FILER_VOLUME WHERE SYSTEM_DB_ID=? AND CONTAINING_AGGREGATE=? ORDER BY FILER_VOLUME_NAME ASC";
 
     private static final String getListLengthSql = "SELECT COUNT(ID) FROM SMIS_STORAGE_FILER_VOLUME WHERE SYSTEM_DB_ID=?";
     /**
@@ -226,6 +233,31 @@
     }
 
     /**
+     * Copies the columns FILER_VOLUME_NAME through LAST_UPDATED into obj, starting at column index
+     * i, and sets the present flag. The comparison is strict. With time at 1000 ms, a stamp of
+     * 1500 ms marks the volume present, while a stamp of exactly 1000 ms marks it absent.
+     */
+    private static void readFilerVolumeColumns(ResultSet rs, int i, SMISFilerVolumeDO obj, Timestamp time) throws SQLException {
+        obj.setName(rs.getString(i++));
+        obj.set_containingAggregate(rs.getString(i++));
+        obj.set_availableCapacity(rs.getLong(i++));
+        obj.set_totalCapacity(rs.getLong(i++));
+        obj.set_usedCapacity(rs.getLong(i++));
+        obj.set_numOfFiles(rs.getLong(i++));
+        obj.set_maxNumOfFiles(rs.getLong(i++));
+        obj.set_status(rs.getString(i++));
+
+        Timestamp t = rs.getTimestamp(i++);
+        obj.setLastSeen(t.toString());
+        if (t.after(time)) {
+            obj.setPresent(true);
+        }
+        else {
+            obj.setPresent(false);
+        }
+    }
+
+    /**
      * Returns null if no row has this id or the query fails. If several rows were read, the last
      * one would win.
      */
@@ -239,28 +271,9 @@
 
             rs = SQLLoader.execute(getStat);
             while (rs.next()) {
-                int i = 1;
                 obj = new SMISFilerVolumeDO();
                 obj.setDbId(dbid);
-                obj.setName(rs.getString(i++));
-                obj.set_containingAggregate(rs.getString(i++));
-                obj.set_availableCapacity(rs.getLong(i++));
-                obj.set_totalCapacity(rs.getLong(i++));
-                obj.set_usedCapacity(rs.getLong(i++));
-                obj.set_numOfFiles(rs.getLong(i++));
-                obj.set_maxNumOfFiles(rs.getLong(i++));
-                obj.set_status(rs.getString(i++));
-
-                Timestamp t = rs.getTimestamp(i++);
-                obj.setLastSeen(t.toString());
-                // The comparison is strict. With time at 1000 ms, a stamp of 1500 ms marks the
-                // volume present, while a stamp of exactly 1000 ms marks it absent.
-                if (t.after(time)) {
-                    obj.setPresent(true);
-                }
-                else {
-                    obj.setPresent(false);
-                }
+                readFilerVolumeColumns(rs, 1, obj, time);
             }
         }
         catch (SQLException e) {
@@ -288,31 +301,47 @@
 
             rs = SQLLoader.execute(getStat);
             while (rs.next()) {
-                int i = 1;
                 SMISFilerVolumeDO obj = new SMISFilerVolumeDO();
-                obj.setDbId(rs.getLong(i++));
-                obj.setName(rs.getString(i++));
-                obj.set_containingAggregate(rs.getString(i++));
-                obj.set_availableCapacity(rs.getLong(i++));
-                obj.set_totalCapacity(rs.getLong(i++));
-                obj.set_usedCapacity(rs.getLong(i++));
-                obj.set_numOfFiles(rs.getLong(i++));
-                obj.set_maxNumOfFiles(rs.getLong(i++));
-                obj.set_status(rs.getString(i++));
-
-                Timestamp t = rs.getTimestamp(i++);
-                obj.setLastSeen(t.toString());
-                if (t.after(time)) {
-                    obj.setPresent(true);
-                }
-                else {
-                    obj.setPresent(false);
-                }
+                obj.setDbId(rs.getLong(1));
+                readFilerVolumeColumns(rs, 2, obj, time);
                 ssl.add(obj);
             }
         }
         catch (SQLException e) {
             _Logger.error("Exception getting Filer Volume list for system " + systemDbId, e);
+        }
+        finally {
+            DbUtil.close(rs);
+            DbUtil.close(getStat);
+        }
+
+        return ssl.toArray(new SMISFilerVolumeDO[0]);
+    }
+
+    /**
+     * Returns the volumes of one system whose containing aggregate equals the given name, sorted
+     * by volume name, with the same mapping and present test as getList. A null aggregate matches
+     * no row under SQL equality, so the array is empty. Errors yield the rows read so far.
+     */
+    public static SMISFilerVolumeDO[] getListByAggregate(Connection con, long systemDbId, String aggregate, Timestamp time) {
+        PreparedStatement getStat = null;
+        ResultSet rs = null;
+        ArrayList<SMISFilerVolumeDO> ssl = new ArrayList<SMISFilerVolumeDO>();
+        try {
+            getStat = con.prepareStatement(getListByAggregateSql);
+            getStat.setLong(1, systemDbId);
+            getStat.setString(2, aggregate);
+
+            rs = SQLLoader.execute(getStat);
+            while (rs.next()) {
+                SMISFilerVolumeDO obj = new SMISFilerVolumeDO();
+                obj.setDbId(rs.getLong(1));
+                readFilerVolumeColumns(rs, 2, obj, time);
+                ssl.add(obj);
+            }
+        }
+        catch (SQLException e) {
+            _Logger.error("Exception getting Filer Volume list for aggregate " + aggregate + " of system " + systemDbId, e);
         }
         finally {
             DbUtil.close(rs);
